Saving a directory comparison as a new profile misbehaves at the edges. When one side is a root directory, stripping the trailing separator leaves nothing, so the proposed name starts with " - " and hides what was compared. If every numbered variant is taken, the method silently returns a name that already exists. The action also assumes a complete result: it is enabled even when the result lacks a left or right file, and perform fails if the result vanishes before it runs. Saving should propose a meaningful, truly unused name, and do nothing quietly when there is nothing complete to save.

The action builds a default profile name from the current synchronize result. For each side it abbreviates the file, strips the trailing separator and joins the two parts with " - ". It then tries that base, then the base with " (1)", " (2)" and so on, and stops at the first name findProject does not know. perform takes the current result through GuiUtils.requireNotNull, reads its left and right files and opens the name dialog. checkTarget enables the action only when the session is not active and a current result exists.

The first weakness is the root directory. Stripping the trailing separator is right for an ordinary folder, but a root such as "/" probably ends up empty once its only separator is gone. The base name then begins with " - ". For a left side of "/" and a right side that abbreviates to "/data", the present lines propose " - /data". That looks like a typo in the dialog and says nothing about what the left side was. If both sides are roots, the proposal is just " - ".

I want a small helper that describes one side. It keeps the stripped form when something meaningful is left. Otherwise it falls back to the abbreviated form, and as a last resort to the file's own path. For the same example, the left side becomes "/" and the proposal becomes "/ - /data". Ordinary folders give exactly the same text as before, because the stripped form is still used whenever it is not blank. I check for blank rather than empty so that a side reduced to whitespace also falls back. The helper relies on abbreviate returning a string and on stripTrailingSeparator taking and returning one. That is probably so, given how the two calls already chain into a StringBuilder.

The second weakness is in the counter loop. It runs while i is below 2147483647 and breaks on the first unused name. If it never breaks, profileName still holds the last candidate, which is taken, and the method returns it as if it were free. In practice the limit cannot be reached, but returning a name already in use is the wrong answer, and the dialog's callback would then add a second profile under an existing name. I track whether a free name was found. If none was, I throw an IllegalStateException that names the base. Failing loudly in an impossible case is better than corrupting the project list quietly, and the normal path is unchanged: with "a - b" and "a - b (1)" taken, the result is still "a - b (2)".

The third weakness is in perform. It assumes the current result still exists because checkTarget said so. Enabling and performing are separate moments, though, and the synchronize session can clear its result in between, for example when a new comparison starts. requireNotNull then turns that race into an exception from a menu action. The result may also exist while lacking one side. getLeftFile or getRightFile returning null would probably make abbreviate fail, or would store a profile with a missing directory. In either case there is nothing coherent to save, so perform should simply return without opening the dialog.

I could have kept requireNotNull and wrapped perform in a catch, but that would hide other failures too. Explicit checks on exactly the conditions that mean "nothing to save" say what is meant. Once these checks are in place GuiUtils is no longer used in this class. It lives in the same package, so no import is affected.

checkTarget has to agree with perform. Otherwise the menu item would stay enabled and then do nothing when clicked. I extend its condition so the action is also disabled when the current result has no left file or no right file. It fetches the result once into a local, so that the three tests look at the same object. The existing comment about when the action is disabled has to say this as well. The class comment also describes the action as enabled whenever a result exists, and says perform reads the files and opens the dialog. I update it to mention that both sides must be present and that perform returns quietly otherwise.

Callers are unaffected. MainWindowActions constructs the action with the same four arguments. SaveProfileAsCallback still reads the package-visible projects and view fields and receives the same left and right files, because the dialog is still opened with them captured at perform time. The constructor, the field names and the dialog texts stay as they are.

The edge cases worth pinning down are these. A side that is a root directory should give a non-empty part, so "/" stays "/". A side whose abbreviation already has no trailing separator should be unchanged. A result whose left or right file is null should disable the action and make perform a no-op. A result cleared between checkTarget and perform should not throw.

A test should check that createProfileName, reached through perform with a stub project list, proposes "/ - /data" for a root left side. It should also check that the counter still yields "a - b (2)" when the first two names are taken. For the guards, a test can set a result with a null right file and assert that checkTarget returns false and that perform opens no dialog. The exhaustion branch is impractical to reach directly. A stub project list whose findProject always answers with a project would make the loop run very long, so I would check it by inspection rather than by test.

The order inside perform matters a little. I check the result first, then both files, and only then build the name. createProfileName therefore never sees a null file, and the helper can call getPath on its argument without a further check.

@@ -1,7 +1,8 @@
 /*
  * Action that saves the current directory comparison as a new named profile. It is enabled only
- * when the session is not active and the synchronize session has a current result. perform then
- * reads the result's left and right files, proposes a unique name and opens a name dialog. That
+ * when the session is not active and the synchronize session has a current result with both a left
+ * and a right file. perform then reads those files, proposes a unique name and opens a name
+ * dialog; if the result has gone or lacks a side by then, perform returns without a dialog. That
  * dialog's callback creates and stores the profile, reading this action's package-visible projects
  * and view fields. The constructor registers the action with the session.
  */
@@ -53,14 +54,15 @@
     private String createProfileName( File left, File right )
     {
         // The base name is the two abbreviated paths, each without a trailing separator, joined
-        // with " - ".
+        // with " - ". A side that would be left blank, such as a root directory, keeps its
+        // separator instead.
         String name =
-            new StringBuilder().append( FileUtils2
-                .stripTrailingSeparator( PathMapper2.abbreviate( left ) ) )
-                    .append( " - " )
-                        .append( FileUtils2.stripTrailingSeparator( PathMapper2.abbreviate( right ) ) )
-                            .toString();
+            new StringBuilder().append( describeSide( left ) )
+                .append( " - " )
+                    .append( describeSide( right ) )
+                        .toString();
         String profileName = null;
+        boolean unique = false;
 
         // Tries the base name first, then appends a counter until no profile has that name. For
         // example, if "a - b" and "a - b (1)" are taken, the result is "a - b (2)".
@@ -72,11 +74,37 @@
                         .toString() ).toString();
             if ( null == this.projects.findProject( profileName ) )
             {
+                unique = true;
                 break;
             }
         }
 
+        // Never hand back a name that is already in use.
+        if ( !unique )
+        {
+            throw new IllegalStateException(
+                new StringBuilder().append( "No unused profile name is left for " ).append( name )
+                    .toString() );
+        }
+
         return profileName;
+    }
+
+    private static String describeSide( File file )
+    {
+        // Stripping the trailing separator of a root directory such as "/" leaves nothing, so the
+        // abbreviated form is kept as it is; failing that, the file's own path is used.
+        String abbreviated = PathMapper2.abbreviate( file );
+        String stripped = FileUtils2.stripTrailingSeparator( abbreviated );
+        if ( stripped != null && stripped.trim().length() > 0 )
+        {
+            return stripped;
+        }
+        if ( abbreviated != null && abbreviated.trim().length() > 0 )
+        {
+            return abbreviated;
+        }
+        return file.getPath();
     }
 
     @Override
@@ -90,11 +118,19 @@
         }
         else
         {
-            DiffFolder folder;
-            // A current result is needed here; checkTarget enables the action only when one
-            // exists.
-            File left = ( folder = GuiUtils.requireNotNull( syncSession.getCurrentResult() ) ).getLeftFile();
+            // checkTarget enables the action only for a complete result, but the result can be
+            // cleared between enabling and performing. Without both sides there is nothing to save.
+            DiffFolder folder = this.syncSession.getCurrentResult();
+            if ( folder == null )
+            {
+                return;
+            }
+            File left = folder.getLeftFile();
             File right = folder.getRightFile();
+            if ( left == null || right == null )
+            {
+                return;
+            }
             String name = this.createProfileName( left, right );
             // The callback gets the dialog so it can read the entered name, along with the left
             // and right files captured now.
@@ -120,8 +156,13 @@
                     new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
         }
 
-        // Disabled while the session is active or when there is no result to save.
-        if ( session.isActive() || this.syncSession.getCurrentResult() == null )
+        // Disabled while the session is active, when there is no result to save, or when the
+        // result lacks its left or right file.
+        DiffFolder folder = this.syncSession.getCurrentResult();
+        if ( session.isActive()
+            || folder == null
+            || folder.getLeftFile() == null
+            || folder.getRightFile() == null )
         {
             check = false;
         }
